The method that sends an SNMP SET for an entity's columns does everything in one loop body: it declares the field and its value ahead of a try block, looks the field up and reads it reflectively, skips empty values, composes the column OID, picks the SNMP type, and then sends the request in the same method. That makes the field-to-binding mapping hard to read and impossible to reuse or test on its own. Please restructure it into clear steps without changing what is sent, when nothing is sent, or which exceptions callers see.

Today sendMultiSnmpSetManually reads the entry OID from the class's SNMP annotation, then loops over the requested field names. For each name it declares `Field field; Object value;` before a try block, so both can be assigned inside it and used after it. The try catches NoSuchFieldException and IllegalAccessException together and rethrows them as an IllegalArgumentException carrying the name. After the try, a null value is skipped. Otherwise the loop builds the OID from the entry OID, the field's own SNMP oid and getSnmpIndex(), and wraps the value as Integer32 or OctetString. Once the loop ends, an empty list returns early, and the rest sends the SET and turns an IOException into an UncheckedIOException.

The awkwardness is that five separate concerns live in one loop body and one method: finding the field, reading it, building the column OID, encoding the value, and the transport. The declarations pushed above the try exist only because reflection and use share one scope. The loop is the part that really matters here, since it is what turns a row object into varbinds, and it is the hardest part to read.

I want the loop to say only what it does: ask for the binding of each named column and collect the ones that exist. That means one private helper that returns the VariableBinding for a name, or null when the field holds no value. It relies on two small helpers for the reflection, one that finds the field and makes it accessible, and one that reads it. Value encoding becomes a static helper, toVariable, that returns a Variable. The send with its IOException handling moves into its own private method. Variable is the common supertype of Integer32 and OctetString in snmp4j, so it needs an import.

I considered moving the entry OID lookup into the binding helper as well, so each binding would be fully self-contained. I decided against it. The current method reads `getClass().getAnnotation(SNMP.class).oid()` first, before touching any field. On a class without the annotation it therefore fails with a NullPointerException at once, even when every value is null or a field name is wrong. If the lookup moved into the per-field helper, an unannotated class with all-null values would silently send nothing, and a bad name would surface as an IllegalArgumentException instead. So the entry OID stays at the top of the method and is passed to the binding helper.

The exceptions have to stay exactly as they are. Splitting the reflection in two means the field lookup catches NoSuchFieldException and the read catches IllegalAccessException, and each rethrows an IllegalArgumentException. The read helper only gets the Field, so it uses field.getName() as the message. That is the same string as the requested name, because the field was found by getDeclaredField(name). The cause is passed along as before. setAccessible may still throw its unchecked SecurityException at the same point. The field is still looked up with getDeclaredField on the concrete class, so lookup behaviour does not change either.

Order and timing also stay the same. Fields are processed in array order, and a bad name in the middle still throws after the earlier fields were read, before anything is sent. getSnmpIndex() is still evaluated once per non-null column, and only for those, so a row whose index comes from its parent (the port's DMI row) resolves it just as before. getIpAddress() and getSnmpContext() are still called only when at least one binding exists, because the empty check still comes before the send.

As an example, take a class whose annotation oid is E, and call it with the names "x" and "y". Suppose x is an Integer 3 with field oid 5, y is null, and the index is "1001". Under the present lines the list holds one binding, E.5.1001 with Integer32 3, and one SET goes out. Under the new lines columnBinding returns that same binding for "x" and null for "y", so the request is identical. If x held the String "up", both versions send OctetString "up". If both values are null, both versions return without looking up the address. Calling with "nosuch" throws IllegalArgumentException("nosuch") in both.

Nothing outside this method changes. sendSnmpSetManually still delegates with a one-element array, and the public signatures of both send methods stay as they are. The new helpers are private or private static, so subclasses such as IonMPort, IonMCardFBRM and the SOAM and DMI entries keep the same surface. Their getParent, getIpAddress and getSnmpContext overrides are still called through the same virtual methods. The class comment describing the OID composition remains accurate, and so does the method's comment about skipping fields without a value.

A test should pin down the equivalence using a small annotated subclass with an Integer field, a String field and a null field, with the executer stubbed. It should check that the varbind OIDs are entry.field.index in the requested order, that the types are Integer32 and OctetString, and that the null field is omitted. It should check that an all-null call never reaches the address lookup, and that an unknown name raises IllegalArgumentException with that name as its message. It should also check that an IOException from the executer comes back as an UncheckedIOException.

The result is a loop of a few lines, a binding helper that reads top to bottom, and encoding and transport that can each be seen at a glance. There is no change to the wire format, to the exceptions, or to when a request is made.

@@ -17,6 +17,7 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -66,22 +67,47 @@
 		String entryOid = getClass().getAnnotation(SNMP.class).oid();
 		List<VariableBinding> vbs = new ArrayList<VariableBinding>();
 		for (String name : fields) {
-			Field field;
-			Object value;
-			try {
-				field = getClass().getDeclaredField(name);
-				field.setAccessible(true);
-				value = field.get(this);
-			} catch (NoSuchFieldException | IllegalAccessException e) {
-				throw new IllegalArgumentException(name, e);
-			}
-			if (value != null) {
-				OID oid = new OID(entryOid + "." + field.getAnnotation(SNMP.class).oid() + "." + getSnmpIndex());
-				vbs.add(new VariableBinding(oid, value instanceof Integer ? new Integer32((Integer) value) : new OctetString(value.toString())));
-			}
+			VariableBinding vb = columnBinding(entryOid, name);
+			if (vb != null)
+				vbs.add(vb);
 		}
 		if (vbs.isEmpty())
 			return;
+		sendSet(vbs);
+	}
+
+	/** The binding that sets the column named by the field, or null when the field has no value. */
+	private VariableBinding columnBinding(String entryOid, String name) {
+		Field field = columnField(name);
+		Object value = columnValue(field);
+		if (value == null)
+			return null;
+		OID oid = new OID(entryOid + "." + field.getAnnotation(SNMP.class).oid() + "." + getSnmpIndex());
+		return new VariableBinding(oid, toVariable(value));
+	}
+
+	/** The field that backs a column; IllegalArgumentException with its name when there is none. */
+	private Field columnField(String name) {
+		try {
+			Field field = getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(name, e);
+		}
+	}
+
+	/** The column's current value; IllegalArgumentException with the field's name when it cannot be read. */
+	private Object columnValue(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(field.getName(), e);
+		}
+	}
+
+	/** Sends one SET request to the device's address in the object's context. */
+	private void sendSet(List<VariableBinding> vbs) {
 		try {
 			SnmpClientService.getInstance().getSnmpExecuter(getIpAddress()).set(vbs, getSnmpContext());
 		} catch (IOException e) {
@@ -93,4 +119,9 @@
 	protected <E extends MObject> void removeChild(E child, Collection<E> children) {
 		children.remove(child);
 	}
+
+	/** Integers go out as Integer32, everything else as its text in an OctetString. */
+	private static Variable toVariable(Object value) {
+		return value instanceof Integer ? new Integer32((Integer) value) : new OctetString(value.toString());
+	}
 }
